Refreshing a list of themes found by keyword or tag always throws the user back to page 0, however far they have scrolled, because the paging source offers no refresh key and no previous page. A refresh should reload the page around the user's current position, and the pages before it should become loadable by scrolling up. If the result has shrunk so that this page no longer exists, the refresh should land on the last page that does, not on an empty list. A first load must still begin at page 0.

Two lines tie this source to forward paging. `getRefreshKey` returns null unconditionally, so every refresh calls `load` with a null key, and `params.key ?: FIRST_PAGE` turns that into page 0. The returned page also always has `prevKey = null`, with a comment saying the previous page is not implemented yet. The two belong together: with a refresh key but no `prevKey`, a refresh at page 3 would leave pages 0 to 2 unreachable.

The refresh key can come from the `PagingState` alone. `anchorPosition` is the most recently accessed position, and `closestPageToPosition` gives the loaded page around it. A page does not store its own key, but its neighbours reveal it: `prevKey + 1` when there is a previous page, otherwise `nextKey - 1`. If both are null, the page is the only one, so it is page 0 and a null refresh key is still correct. A null `anchorPosition` also gives null, so a list nobody has looked at starts from the beginning.

Each page here holds exactly one element, the pair of total and themes. That means `anchorPosition` counts pages and not individual themes. I considered dividing the position by `pageSize`, which is common when keys are page indexes, but it would be wrong here: position 3 divided by 10 is page 0. Asking the state for the closest page avoids any assumption about how many elements a page holds, and it still works when the first loaded page is not page 0.

`prevKey` becomes `page - 1` for any page above `FIRST_PAGE` and null for the first. Take `pageSize` 10, a total of 45 and a user looking at page 3. Today a refresh loads page 0, with `prevKey` null and `nextKey` 1. With the new code the anchor page has `prevKey` 2, so the refresh key is 3. Page 3 returns 10 themes, 30 + 10 is less than 45, and the result has `prevKey` 2 and `nextKey` 4.

Starting a refresh in the middle brings a case that starting from page 0 cannot have: the page may be gone. Suppose the total drops from 45 to 25 before the refresh. Page 3 probably comes back empty, and because each page is wrapped in a pair, the list would hold one element with no themes in it. The last page that exists is (25 - 1) / 10, which is 2, so the source asks for page 2. That page holds 5 themes, 20 + 5 is not less than 25, so `nextKey` is null and `prevKey` is 1. If the total is 30, the formula also gives 2, which is the full last page. If it is 0, `coerceAtLeast(0)` keeps the result at page 0, and the user gets the ordinary empty result.

I limit this second request to `LoadParams.Refresh`. An append or prepend has to answer for the key it was asked for, because returning another page's themes there would put them in the wrong place or show them twice. The fallback also requires the computed page to be lower than the requested one. An empty page 0 therefore never triggers it, and neither does an empty page whose total claims that more themes exist. There is at most one extra request. If the total drops again between the two requests, the refresh can still end on an empty page, and I accept that over a loop with no bound.

To request a page twice, the request and its conversion to a `LoadResult` have to be callable with a page number, so they move into a private `loadPage(page)`, and `load` decides which page to ask for. The fallback check works on the finished `LoadResult`, where the total and the themes are in the single pair. Any result that is not a `LoadResult.Page` is returned as it is.

Callers will notice one thing. `ThemeRemoteDataSourceImpl` constructs this source, and whatever consumes its pages may now receive a later page first after a refresh, with earlier pages prepended afterwards. Code that takes the total only from page 0 would read it late, so the class comment says that every page carries it. The prefetch distance also counts these single-element pages, so the earlier pages are probably fetched soon after the refresh; the configured distance still has to be checked.

Tests should cover the refresh key for a middle page, for the last page, for a single page and for a null anchor. For `load`, they should pin `prevKey` null on page 0 and 2 on page 3, the refresh of page 3 that falls back to page 2 when the total is 25, the fall to page 0 when it is 0, and an append that returns an empty page without a second request.

@@ -2,7 +2,9 @@
  * Fetches pages of themes found either by a search keyword or by a theme tag id, and emits each
  * page as a single element pairing the reported total with that page's themes. A non-null keyword
  * takes precedence over tagId. If both are null, load throws instead of returning an error result.
- * Pages go forward only, from 0, until the counted items reach the total.
+ * The first load starts at page 0. A refresh starts at the page last viewed, or at the last existing
+ * page if the result has shrunk below it. From there pages go forward until the counted items reach
+ * the total, and backward until page 0.
  */
 package com.navercorp.android.smartboard.themev2.remote.paging
 
@@ -17,6 +19,9 @@
  * Paging(loading) Key: [Int] page index
  * Data loaded: [Pair]([Int]: total items count,
  *                     [List]<[ThemeDesc]>: paged list of ThemeDesc)
+ *
+ * After a refresh the first page emitted may be later than page 0, with the earlier pages prepended
+ * afterwards. Every page carries the total, so it can be read from whichever page comes first.
  */
 class ThemeDescByQueryPagingSource @Inject constructor(
     private val remoteDataSource: ThemeRemoteSource,
@@ -27,14 +32,28 @@
 ) : PagingSource<Int, Pair<Int, List<ThemeDesc>>>() {
 
     /**
-     * Null refresh key: refreshing starts again at page 0.
+     * Index of the page closest to the last accessed position, worked out from its neighbours' keys.
+     * Each page holds a single element, so the position counts pages, not themes.
+     * Null, which means page 0, if nothing was accessed yet or the page has no neighbours.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<Int, List<ThemeDesc>>>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Int, List<ThemeDesc>>> {
         val page = params.key ?: FIRST_PAGE
+        val loaded = loadPage(page)
+        // Append and prepend must answer for exactly the page they were asked for.
+        if (params !is LoadParams.Refresh) {
+            return loaded
+        }
+        val lastPage = findLastPageBefore(page, loaded) ?: return loaded
+        return loadPage(lastPage)
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, Pair<Int, List<ThemeDesc>>> {
         val result = when {
             keyword != null -> {
                 remoteDataSource.getThemeListByKeyword(keyword, page, pageSize, orderBy)
@@ -59,7 +78,7 @@
                 // no next page.
                 LoadResult.Page(
                     data = listOf(total to result.value.themeDescList),
-                    prevKey = null, // prev page not implemented yet
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (pageSize * page + itemSize < total) page + 1 else null
                 )
             }
@@ -81,6 +100,21 @@
         }
     }
 
+    /**
+     * Index of the last existing page if [loaded] is empty because [page] lies past the end of the
+     * result, otherwise null. Example: pageSize 10, page 3, no items, total 25 gives page 2.
+     */
+    private fun findLastPageBefore(
+        page: Int,
+        loaded: LoadResult<Int, Pair<Int, List<ThemeDesc>>>,
+    ): Int? {
+        if (loaded !is LoadResult.Page) return null
+        val (total, themeDescList) = loaded.data.single()
+        if (themeDescList.isNotEmpty()) return null
+        val lastPage = (total - 1).coerceAtLeast(0) / pageSize
+        return if (lastPage < page) lastPage else null
+    }
+
     private companion object {
         private const val FIRST_PAGE = 0
     }
